The model search only finds a label when the user types it exactly as the master data spells it, apart from spaces and case. Someone who types "megane" does not find "Mégane", "crv" does not find "CR-V", and "kaefer" does not find "Käfer", so the model looks as if it were missing. The search should accept a label typed without its accents, hyphens or apostrophes, and umlauts written as ae, oe or ue. Everything found today must still be found, in the same order, and decimals such as "3.0" must not start matching "330".

The comparison behind the model search is the expression in isMatchSearchText. It takes the label in the current language, removes the spaces, and asks whether the result contains the query, ignoring case. filter removes the spaces from the typed text in the same way, so the two sides agree on spaces and on case, but on nothing else. Every other character has to be typed exactly as the label has it.

That is too strict for model names, which often carry accents, hyphens or apostrophes that people leave out on a phone keyboard. With the label "Mégane" and the query "megane", the present expression compares "Mégane" with "megane". Ignoring case does not make "é" equal to "e", so contains returns false. With "CR-V" and "crv" it fails at the hyphen. In both cases the option drops out of options.filter, and the user gets no hint that the spelling is the reason.

The first question is where to put the tolerance. filter already normalizes the text by removing spaces, so it is tempting to strip accents and hyphens there too. I decide against that, because the text pushed into searchQuery is not only used for matching: it also ends up in the UI model, and changing it would change what the screen receives. The pushed value therefore stays as it is today, and the comment in filter records why. The folding happens only at the moment of comparison.

The comparison needs both sides folded by the same rules, so I want one function, foldSpelling, that serves labels and queries alike. It decomposes the text with Normalizer in form NFD, which splits "é" into "e" and a combining mark, and then removes the marks and the separators. This covers every accented letter that has a decomposition, so I do not need to maintain a table of letters. Normalizer belongs to the Java standard library and costs one import.

Umlauts need a second reading. Some people type "kafer" for "Käfer" and others type "kaefer", and no single folded form serves both. I therefore fold twice: once dropping the diaeresis, and once turning it into an "e" when it follows a, o or u. The alternative of reducing every "ae" to "a" on both sides would need only one form, but it would also collapse names in which those letters are not an umlaut at all. A diaeresis on another vowel, as in "ë", is simply dropped in both forms.

For "Käfer" and "kaefer" the new steps are these. The literal check fails, as it does now. The plain form of the label is "Kafer", which does not contain "kaefer". The written-out form of the label is "Kaefer", which contains "kaefer" when case is ignored, so the option matches. The query "käfer" also finds a label spelled "Kaefer", because its own written-out form is "kaefer".

The full stop is the separator that needs care. Removing it everywhere would let "id3" find "ID.3", which is wanted, but it would also turn "3.0" into "30", and "30" is contained in "330". A user who asks for a 3.0 would then see unrelated models. SEPARATORS therefore removes a full stop only when no digit stands directly before it. "ID.3" folds to "ID3", while "3.0" stays "3.0" and still does not match "330". A half-typed "3." keeps its full stop as well, so the list does not suddenly widen at that point.

Hyphens and apostrophes are removed regardless of their neighbours, so "93" finds "9-3". The price is that a half-typed "cr-" now behaves like "cr" and may show a few additional labels until the next letter arrives. I accept this, because the extra entries disappear as the user goes on typing. The pattern also covers the typographic hyphens and dashes from U+2010 to U+2015 and the curly apostrophe, since master data and phone keyboards may well use those.

Nothing found today may be lost, and the simplest guarantee is to keep the present comparison as the first check in matches. If the label contains the query literally, the answer is true before any folding takes place. The folded comparisons can only add labels. Since options.filter still runs over the options in their given order, the results found today keep their relative order, although a newly found label may stand between two of them.

One trap is a query that consists only of separators. "-" folds to an empty string, and every string contains the empty string, so a naive folded comparison would return the whole list. matches therefore returns false once the literal check has failed and the plain form is empty. "-" then finds exactly the labels that contain a hyphen, as it does now. A null label still becomes an empty string, which contains neither the query nor its non-empty folded forms.

The query is the same for every option in one pass, so folding it again for each label would be wasted work. I put it into a small private class, SpellingTolerantQuery, which computes both forms once, and I create it just before options.filter. Labels are folded per pass, and only when the literal check fails. Keeping folded labels between passes would be possible, but they depend on the current language, and the models of a single make are probably few enough that this is not worth the extra state.

The existing test enters search mode, filters by "po" and selects the first result, and that path goes through the literal check as before. New tests should pin down "megane" for "Mégane", "crv" for "CR-V", and both "kafer" and "kaefer" for "Käfer". The negative cases matter just as much: "3.0" must not find "330", and "-" must not return labels without a hyphen. A query with an accent, such as "mégane" against a plain "Megane", is worth one case too, because it shows that both sides are folded.

@@ -4,6 +4,8 @@
  * filter, enterSearchModel and leaveSearchModel push into the two subjects, and each push makes
  * the stream from getModels emit again. setModel decides whether to track a selection from the
  * last cached UI model, so it only tracks after getModels has been subscribed and has emitted.
+ * The search tolerates other spellings of a label: accents, hyphens and apostrophes may be left
+ * out, and umlauts may be written as ae, oe and ue.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmodel
 
@@ -19,6 +21,7 @@
 import ch.welnezo.core.masterdata.entities.Option
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -60,8 +63,9 @@
         // on with an empty query still passes null.
         return Observable.combineLatest(models, searchQuery, searchMode) { options, searchQuery, searchMode ->
             val searchResults = if (searchMode && searchQuery.isNotEmpty()) {
+                val tolerantQuery = SpellingTolerantQuery(searchQuery)
                 options.filter {
-                    isMatchSearchText(it, searchQuery)
+                    isMatchSearchText(it, tolerantQuery)
                 }
             } else null
 
@@ -75,9 +79,36 @@
      * Spaces are removed on both sides and case is ignored, so "a 4" (sent as "a4") matches a
      * label "A 4". A null label becomes empty and matches no non-empty query.
      */
-    private fun isMatchSearchText(option: Option, searchQuery: String) =
-        option.getLabel(localizationService.getCurrentLanguage()).orEmpty()
-            .replace(" ", "").contains(searchQuery, ignoreCase = true)
+    private fun isMatchSearchText(option: Option, searchQuery: SpellingTolerantQuery) =
+        searchQuery.matches(
+            option.getLabel(localizationService.getCurrentLanguage()).orEmpty().replace(" ", "")
+        )
+
+    /**
+     * A non-empty query without spaces, together with its folded forms, which are computed once
+     * and then compared with the label of every option.
+     */
+    private class SpellingTolerantQuery(private val text: String) {
+
+        private val plain = foldSpelling(text, writeOutUmlauts = false)
+        private val writtenOut = foldSpelling(text, writeOutUmlauts = true)
+
+        /**
+         * The literal comparison comes first, so folding can only add matches. "kafer" finds
+         * "Käfer" through the plain form and "kaefer" finds it through the written-out form.
+         */
+        fun matches(label: String): Boolean {
+            if (label.contains(text, ignoreCase = true)) {
+                return true
+            }
+            // A query such as "-" folds to an empty string, which every label would contain.
+            if (plain.isEmpty()) {
+                return false
+            }
+            return foldSpelling(label, writeOutUmlauts = false).contains(plain, ignoreCase = true) ||
+                foldSpelling(label, writeOutUmlauts = true).contains(writtenOut, ignoreCase = true)
+        }
+    }
 
     override fun setModel(model: SearchModelOptionUiModel?) {
         this.model = model?.value
@@ -115,11 +146,35 @@
     }
 
     override fun filter(searchText: String) {
-        // Removing spaces here matches the space-stripped labels in isMatchSearchText.
+        // Removing spaces here matches the space-stripped labels in isMatchSearchText. Accents and
+        // hyphens stay, because this text also reaches the UI model; only the comparison folds them.
         searchQuery.onNext(searchText.replace(" ", ""))
     }
 
     companion object {
         private const val DEBOUNCE_FOR_TYPING = 200L
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The diaeresis of a decomposed ä, ö or ü, but not the one of an ë or ï.
+         */
+        private val UMLAUT_DIAERESIS = Regex("(?<=[aouAOU])\u0308")
+
+        /**
+         * Hyphens, dashes and apostrophes, and a full stop unless it follows a digit: "ID.3" may
+         * be typed as "id3", but "3.0" must not become "30" and match "330".
+         */
+        private val SEPARATORS = Regex("[\\-\u2010-\u2015'\u2019]|(?<!\\d)\\.")
+
+        /**
+         * Removes accents and separators. With writeOutUmlauts "Käfer" gives "Kaefer", without it
+         * "Kafer".
+         */
+        private fun foldSpelling(text: String, writeOutUmlauts: Boolean): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val letters = if (writeOutUmlauts) decomposed.replace(UMLAUT_DIAERESIS, "e") else decomposed
+            return letters.replace(COMBINING_MARKS, "").replace(SEPARATORS, "")
+        }
     }
 }
